The cache-row mapper spells out the same small groups twice. Writing and reading the author columns (user_avatar, user_name, user_id) and the counter columns (text_zan, text_cai) is done inline in two far-apart methods. Every numeric read also repeats the getInt/getLong-of-getColumnIndex pattern that string columns already avoid through a helper.

Each group should be written and read in one place per direction, and numeric columns should be read as simply as text ones. Stored columns, values and failure behaviour for callers must stay exactly as they are today.

The mapper turns a VideoResInfo into ContentValues for the cache table, and turns a cursor row back into a new VideoResInfo. toValues writes every column except video_id. Inside it sits the author block: a two-line comment and an if on video.authorInfo that puts user_avatar, user_name and user_id. Further down are the two counter puts, text_zan and text_cai, with a comment saying counters must be non-null. fromCursor mirrors this. It reads the three user columns straight into video.authorInfo, and it reads the counters with cursor.getInt(cursor.getColumnIndex(...)). The comment count and the play count use the same pattern, once with getInt and once with getLong.

The awkwardness is that the nested groups have no home of their own. The rule about the author lives in a comment inside toValues: with no author, the user columns are left out, so an update keeps their old values and an insert leaves them null. The matching read sits thirty lines away with its own "requires non-null" comment. Anyone who adds an author field has to find both spots, and keep two null assumptions in mind that read differently. The counters have the same split. The cursor side also has an inconsistency: text columns go through the private string helper, while the four numeric reads spell out the column-index lookup each time. That is also why the note about getColumnIndex returning -1 is pinned to one line in fromCursor, though it applies to every read.

I plan to give each group a pair of private static helpers. putAuthor and readAuthor will take the ContentValues or the Cursor together with the VideoResInfo, and putCounters and readCounters will do the same. toValues and fromCursor then call them where the inline lines stand now. I pass the whole VideoResInfo rather than authorInfo or counters on their own. The helpers then don't need to name the nested types, and putAuthor can keep the null check on video.authorInfo exactly as it is. Next to string I add integer and longValue, so that commentCount, playCount and the two counters read like every other column. The -1 note moves onto these helpers, because it describes all of them.

Another option is to pull every column name into constants shared by both directions. That would also remove duplication, but it touches every line of both methods, and it mixes a naming decision into what should be a narrow cleanup. Another option is to make the helpers defensive, for example by creating a missing authorInfo or using getColumnIndexOrThrow. Both would change behaviour. An insert without an author would start writing null user columns. A missing column would fail with a different exception. I keep the existing semantics and only regroup them.

Order and failure points need care. ContentValues is keyed by column name, so moving the puts into helpers does not change which keys exist or their values. For a video with authorInfo == null, toValues still yields 13 keys: title, desc, url, cover, comment, detail, share, duration, request url, watch count, ref, zan and cai. toContentValues still yields 14 with video_id. With an author, the counts are 16 and 17 as before. If counters is null, putCounters throws a NullPointerException at the same logical point as the inline lines did, after the author columns were put.

In fromCursor, readAuthor sits exactly where the three author lines were, and readCounters sits last, where the zan and cai reads were. The cursor is read in the same column order. The line copying commentCount into counters still runs before readAuthor, so a VideoResInfo with null counters still fails there first. One with a null authorInfo still fails inside readAuthor, before any later column is read.

Here is a concrete case: a row with text_comment 12, video_watch_count 3400, text_zan 5, text_cai 2 and user_name "abc". Today fromCursor produces commentCount 12, counters.commentCount 12, playCount 3400L, zanCount 5, caiCount 2 and authorInfo.authorName "abc". With the helpers, integer(cursor, "text_comment") returns the same getInt result, and longValue(cursor, "video_watch_count") the same getLong. readCounters assigns 5 and 2, and readAuthor assigns "abc", so the object is identical field for field. In the other direction, a video whose authorInfo is null and whose counters hold 5 and 2 gives text_zan 5 and text_cai 2 and no user_* keys, both now and afterwards.

Nothing else in the class has to change. The public methods keep their names and signatures. VideoCacheManager keeps calling fromCursor, toContentValues and toValues and gets the same objects and values back. The helpers are private, so nothing outside can come to depend on them. The comments move with the code they describe. The author rule goes onto putAuthor, the non-null requirement is split between readAuthor and readCounters, and the -1 note goes onto the numeric helpers. No comment should claim more than its helper does. The comment in fromCursor about copying the comment count stays beside the line it explains.

A test should round-trip two videos through toContentValues and fromCursor: one with an author and one without. It should check that the key sets hold 17 and 14 entries. It should check that an update built by toValues for an author-less video has no user_* keys, and that every numeric field comes back unchanged, including a play count above the int range, which guards the long path. A second test should pin the NullPointerException for null counters in toValues, so that the regrouping is shown not to have quietly added a null guard.

@@ -37,20 +37,12 @@
         values.put("text_comment", video.commentCount);
         values.put("detail_url", video.detailUrl);
         values.put("share_url", video.shareUrl);
-        // With no author, the three user columns are left out. An update then keeps their old
-        // values, and an insert leaves them null.
-        if (video.authorInfo != null) {
-            values.put("user_avatar", video.authorInfo.avatarUrl);
-            values.put("user_name", video.authorInfo.authorName);
-            values.put("user_id", video.authorInfo.authorId);
-        }
+        putAuthor(values, video);
         values.put("video_duration", video.durationText);
         values.put("video_request_url", video.playUrl);
         values.put("video_watch_count", video.playCount);
         values.put("ref", video.rank);
-        // Requires counters to be non-null; only authorInfo is null-checked here.
-        values.put("text_zan", video.counters.zanCount);
-        values.put("text_cai", video.counters.caiCount);
+        putCounters(values, video);
         return values;
     }
 
@@ -61,27 +53,60 @@
         video.description = string(cursor, "video_desc");
         video.mediaUrl = string(cursor, "video_url");
         video.coverUrl = string(cursor, "video_iv_cover");
-        // getColumnIndex gives -1 for a column the cursor lacks, so the query must select every
-        // column read here.
-        video.commentCount = cursor.getInt(cursor.getColumnIndex("text_comment"));
+        video.commentCount = integer(cursor, "text_comment");
         // Copies the comment count into counters too, so both fields agree after a cache load.
         video.counters.commentCount = video.commentCount;
         video.detailUrl = string(cursor, "detail_url");
         video.shareUrl = string(cursor, "share_url");
-        // Requires a new VideoResInfo to come with non-null authorInfo and counters.
+        readAuthor(cursor, video);
+        video.durationText = string(cursor, "video_duration");
+        video.playUrl = string(cursor, "video_request_url");
+        video.playCount = longValue(cursor, "video_watch_count");
+        video.rank = string(cursor, "ref");
+        readCounters(cursor, video);
+        return video;
+    }
+
+    // With no author, the three user columns are left out. An update then keeps their old
+    // values, and an insert leaves them null.
+    private static void putAuthor(ContentValues values, VideoResInfo video) {
+        if (video.authorInfo != null) {
+            values.put("user_avatar", video.authorInfo.avatarUrl);
+            values.put("user_name", video.authorInfo.authorName);
+            values.put("user_id", video.authorInfo.authorId);
+        }
+    }
+
+    // Requires a new VideoResInfo to come with non-null authorInfo.
+    private static void readAuthor(Cursor cursor, VideoResInfo video) {
         video.authorInfo.avatarUrl = string(cursor, "user_avatar");
         video.authorInfo.authorName = string(cursor, "user_name");
         video.authorInfo.authorId = string(cursor, "user_id");
-        video.durationText = string(cursor, "video_duration");
-        video.playUrl = string(cursor, "video_request_url");
-        video.playCount = cursor.getLong(cursor.getColumnIndex("video_watch_count"));
-        video.rank = string(cursor, "ref");
-        video.counters.zanCount = cursor.getInt(cursor.getColumnIndex("text_zan"));
-        video.counters.caiCount = cursor.getInt(cursor.getColumnIndex("text_cai"));
-        return video;
     }
 
+    // Requires counters to be non-null; only authorInfo is null-checked when writing.
+    private static void putCounters(ContentValues values, VideoResInfo video) {
+        values.put("text_zan", video.counters.zanCount);
+        values.put("text_cai", video.counters.caiCount);
+    }
+
+    // Requires a new VideoResInfo to come with non-null counters.
+    private static void readCounters(Cursor cursor, VideoResInfo video) {
+        video.counters.zanCount = integer(cursor, "text_zan");
+        video.counters.caiCount = integer(cursor, "text_cai");
+    }
+
+    // getColumnIndex gives -1 for a column the cursor lacks, so the query must select every
+    // column read through these helpers.
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
+
+    private static int integer(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longValue(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
